Every test here registers only one policy type at a time. The second type appears just once, and only to check the set returned by getContributedTypes. Nothing shows that a catalog holding two contributors keeps both, finds each by its own type id or type, replaces only the one whose id matches, or reads each entry through the right contributor. That multi-type behaviour is the catalog's real job once several applications contribute policies, so it needs coverage. Getting a contributor for a second type should also be easy in any test that needs one.

The catalog's visible contract is routing. addContributor stores a contributor, getContributor finds it either by a PolicyType or by a type id string, catalogSize counts what is stored, and getPolicyEntry and codec pass work to the contributor registered for a type. The tests cover each of these, but always with a single type present. The one exception is contributedTypesAreASnapshotAndEncodeAsTypeIdAndDisplay. It registers an anonymous ExampleContributor whose type() returns an OtherType, then only compares the sets of types and encodes the type object and tries to decode it.

So the properties that matter when more than one type is present go unchecked. Suppose the catalog stored contributors in one slot, or keyed them loosely, so that registering a second type replaced the first. Every current test would still pass. Test one checks that a same-id contributor replaces the first and the size stays at 1. It never checks the opposite, that a different id leaves the first alone and the size becomes 2. Test three uses "othertype" only as an unknown id, where the lookup throws NullPointerException. It never shows that the same lookup succeeds once a contributor for that type exists.

I want a small way to build a contributor for a second type, since the new cases and the existing snapshot test all need one. The snapshot test already contains the pattern: an anonymous ExampleContributor with type() overridden to return a captured ExampleType. I will lift that into a private static helper, contributorOf, that takes an ExampleType and returns such a contributor. The snapshot test then calls contributorOf(other) instead of repeating the anonymous class. Its assertions stay exactly as they are.

I considered a second named subclass such as OtherContributor, next to OtherType. But that would fix the type to one instance created inside the class. The snapshot test compares the stored type against a local `other` with assertEquals on ImmutableSet. Letting the caller pass the instance keeps that comparison honest and lets the new tests hold their own reference. I also considered writing the anonymous class inline in each new test, but that repeats the same half-dozen lines three times.

The first new case registers the example contributor and a contributorOf(new OtherType()) side by side. It asserts catalogSize is 2, and that "exampletype" and "othertype" each return their own contributor by assertSame. It also looks both up with fresh type instances, new ExampleType() and new OtherType(). Test one already shows that a fresh ExampleType finds the registered contributor, so lookup by type is probably keyed on the type id rather than the instance, and OtherType should behave the same way. The case then adds a plain new ExampleContributor. That replaces only the "exampletype" entry: the size stays 2, "exampletype" now gives the replacement, and "othertype" still gives the other contributor. This is the complement of the replacement check in test one.

The second new case covers entry routing. It adds an "office" entry to the example contributor and a "lab" entry to the other contributor. It then asserts that getPolicyEntry("exampletype", office.entryId()) returns office and getPolicyEntry("othertype", lab.entryId()) returns lab. Under the present tests, the only getPolicyEntry call with "othertype" throws NullPointerException because nothing is registered for it. With the new case, the same type id yields the lab entry once its contributor is present. That pins down that the type id, not the order of registration, picks the contributor.

I deliberately do not assert what happens when an entry id is asked for under the wrong type. That depends on how ExampleContributor answers an unknown id, which these tests never show, and guessing it would make the test brittle. For the same reason I leave codec routing for the second type alone. Test four shows a "type" field of "exampletype" for the example contributor's codec, but whether that field comes from the contributor or from the entry is not established here. An assertion on it for OtherType would rest on an assumption.

Edge cases stay narrow. contributorOf captures its parameter in the anonymous class, which is fine because the parameter is never reassigned. Each test gets a fresh catalog and contributor because JUnit creates a new instance per test, so the new registrations cannot leak into the single-type tests. Those tests still see "othertype" as unknown, so the NullPointerException check in test three and the null lookup in test one keep their meaning unchanged.

The header comment describes the fixture as a fresh catalog and contributor per test. That stays true, but it should now say that tests needing a second type register a contributor for OtherType next to the example one. That way a reader of the class comment knows where the second contributor comes from. No check anywhere is dropped or loosened.

To sum up the values: today, with only the example contributor registered, catalogSize is 1 and getContributor("othertype") is null. After the other contributor is added in the new case, catalogSize is 2, getContributor("othertype") is that contributor, and it still is after the example type's contributor is replaced.

@@ -2,7 +2,8 @@
  * Exercises DefaultPolicyCatalog directly, without the OSGi host: how contributors are stored and
  * found, what getContributedTypes returns, and how entry lookup and encoding are routed to the
  * contributor registered for a type. JUnit builds a new instance for each test, so each test
- * starts with a fresh catalog and contributor.
+ * starts with a fresh catalog and contributor. Tests that need a second type register a
+ * contributor for OtherType next to the example one.
  */
 package com.hp.sdn.app.sentinel.policy.impl;
 
@@ -31,6 +32,19 @@
     private static class OtherType extends ExampleType {
     }
 
+    /**
+     * Builds a contributor that reports the given type instead of the example type, so a catalog
+     * can hold two contributors at once.
+     */
+    private static ExampleContributor contributorOf(ExampleType type) {
+        return new ExampleContributor() {
+            @Override
+            public ExampleType type() {
+                return type;
+            }
+        };
+    }
+
     private final DefaultPolicyCatalog catalog = new DefaultPolicyCatalog();
     private final ExampleContributor contributor = new ExampleContributor();
 
@@ -51,18 +65,33 @@
     }
 
     @Test
+    public void contributorsOfDifferentTypesAreKeptSideBySide() {
+        catalog.addContributor(contributor);
+        ExampleContributor otherContributor = contributorOf(new OtherType());
+        catalog.addContributor(otherContributor);
+        // Different type ids do not replace one another, so both contributors stay.
+        assertEquals(2, catalog.catalogSize());
+        assertSame(contributor, catalog.getContributor("exampletype"));
+        assertSame(otherContributor, catalog.getContributor("othertype"));
+        assertSame(contributor, catalog.getContributor(new ExampleType()));
+        assertSame(otherContributor, catalog.getContributor(new OtherType()));
+
+        // Replacing the example type's contributor leaves the other type's contributor alone.
+        ExampleContributor replacement = new ExampleContributor();
+        catalog.addContributor(replacement);
+        assertEquals(2, catalog.catalogSize());
+        assertSame(replacement, catalog.getContributor("exampletype"));
+        assertSame(otherContributor, catalog.getContributor("othertype"));
+    }
+
+    @Test
     public void contributedTypesAreASnapshotAndEncodeAsTypeIdAndDisplay() {
         catalog.addContributor(contributor);
         // Adding the same contributor twice still yields a single type.
         catalog.addContributor(contributor);
         Set<PolicyType> types = catalog.getContributedTypes();
         ExampleType other = new OtherType();
-        catalog.addContributor(new ExampleContributor() {
-            @Override
-            public ExampleType type() {
-                return other;
-            }
-        });
+        catalog.addContributor(contributorOf(other));
         // The set taken earlier did not gain the later type, so getContributedTypes returns a
         // copy, not a live view.
         assertEquals(ImmutableSet.of(contributor.type()), types);
@@ -90,6 +119,20 @@
     }
 
     @Test
+    public void entriesAreReadThroughTheirOwnContributorWhenSeveralAreRegistered() {
+        catalog.addContributor(contributor);
+        ExampleContributor otherContributor = contributorOf(new OtherType());
+        catalog.addContributor(otherContributor);
+        ExampleEntry office = new ExampleEntry("office", "Traffic from the office");
+        ExampleEntry lab = new ExampleEntry("lab", "Traffic from the lab");
+        contributor.addEntry(office);
+        otherContributor.addEntry(lab);
+        // Each type id routes to the contributor registered for it.
+        assertSame(office, catalog.getPolicyEntry("exampletype", office.entryId()));
+        assertSame(lab, catalog.getPolicyEntry("othertype", lab.entryId()));
+    }
+
+    @Test
     public void entriesAreEncodedByTheCodecOfTheirType() {
         catalog.addContributor(contributor);
         ExampleEntry entry = new ExampleEntry("office", "Traffic from the office");
